Saving the emblem price grid gives poor feedback when a row is incomplete or wrong. An empty or non-numeric price ends in a bare technical exception that does not say which row is at fault. An empty start date is passed on to the server without complaint, and a single undated price then breaks the active-only view.

Refuse a row with a missing or unreadable price, a missing start date or a record that can no longer be found, with a message naming the row and the problem. The active-only view should leave undated prices out instead of failing.

The weak spot is the way a grid row is turned back into a price record. `mapRowToObject` calls `toString()` directly on the value in column 5 and hands the text to `new Double`, then casts column 6 to a date and stores it unchecked. The price line can therefore fail in two unhelpful ways, with a NullPointerException for an absent value or a NumberFormatException for bad text, and the date line accepts null silently. None of these outcomes tells the user which row to correct.

The silent one is the worst. A row with price 12.5 and no start date goes straight through: `saveRecord` passes the mapped object to `genericUpdate` with a null start date. The active-only filter then calls `getStartDate().compareTo(...)` on every price it walks over, so one undated record throws there and the remaining prices are never examined. That dereference also tells me an undated price is not a state this table expects, which is why I am comfortable refusing it at save time. Whether the server would reject it on its own still has to be checked.

I fix both ends. Refusing the row stops this grid from producing undated prices, but it does nothing for records that already lack a date, so the filter needs its own guard. There I treat an undated price as not started and leave it out of the active-only result. I prefer that to counting it as active, because nothing shows that it has taken effect. The condition for dated prices stays exactly `<= 0`, so they are selected as before.

For the save path I read both cells before touching the object. Small readers for the price and the start date keep each check next to the value it concerns, and a refused row leaves the loaded record unmodified. `mapRowToObject` declares no checked exceptions, so I use IllegalArgumentException, which fits a bad cell value and leaves the signature alone. For text that does not parse I keep the NumberFormatException as the cause. The alternative of catching everything in `saveRecord` and wrapping it would also wrap failures of the server calls, whose types the surrounding framework may care about, so I leave those untouched.

The messages start with the row number counted from one, followed by the record ID. The number is what a person looks for first, and the ID still identifies the record if the display order ever differs from the model order. I write the texts in English in the code, because translated texts would need new resource entries outside this class. That is a reasonable follow-up, not a precondition.

Some concrete values: take row index 2 with ID 57. With the price text "12,5", the present code throws a NumberFormatException that mentions only the input string; the new code says `Row 3 (ID 57): the price "12,5" is not a number.` With price 12.5 and an empty date, the present code sends the record to the server undated, whereas the new code stops with `Row 3 (ID 57): the start date is missing.` A price of 12.5 with a valid date gives the same stored values either way.

There is one more gap in `saveRecord`: the result of `genericLoad` goes into the mapping unchecked. If the load answers null for a record that has been deleted meanwhile, the mapping fails on the null object. I don't know whether it returns null or throws in that case, so I check for null and let any exception pass as it does today. A price consisting only of blanks is reported as missing, not as a non-number, since that is how the user sees it.

`JPriceListPerCustomer` calls `actionSave()` and `populate()` on this table, and both keep their signatures. How the base class presents an exception from `saveRecord` is probably through its usual error dialog, which is worth confirming by hand. Tests should pin down the messages for a null, blank and non-numeric price and for a null date, that a refused row leaves the object's old price and date intact, and that the active-only filter drops an undated price while keeping a started one beside it.

@@ -4,7 +4,8 @@
  * from the contract manager. getCollection can then narrow the records by the tool-panel
  * checkboxes, and toggling either checkbox reloads the grid. A cell is editable only on rows with
  * a positive ID while the customer is active. Saving reloads each record, copies the row's price
- * and start date into it and updates it, then repopulates the grid.
+ * and start date into it and updates it, then repopulates the grid. A row without a usable price
+ * or start date, or whose record cannot be found, is refused with a message that names the row.
  */
 package obvatia.forms.customer;
 
@@ -134,7 +135,8 @@
 			GenericPrice emblemPrice;
 			for (Iterator it = data.iterator() ; it.hasNext() ; ) {
 				emblemPrice = (GenericPrice) it.next();
-				if (emblemPrice.getStartDate().compareTo(currentDate) <= 0){
+				// An undated price counts as not started, so that it cannot fail the whole list.
+				if (emblemPrice.getStartDate() != null && emblemPrice.getStartDate().compareTo(currentDate) <= 0){
 					data2.add(emblemPrice);
 				}
 			}
@@ -286,6 +288,9 @@
 	public void saveRecord(int row) throws Exception {
 		long id = tableModel.getRowID(row);
 		EmblemTemplateLinePrice emblemPrice = (EmblemTemplateLinePrice) ProxyAppServer.getInstance().getContractMgr().genericLoad(id, EmblemTemplateLinePrice.class);
+		if (emblemPrice == null) {
+			throw new IllegalStateException(describeRow(row) + ": the price record can no longer be found.");
+		}
 		emblemPrice = (EmblemTemplateLinePrice) mapRowToObject(row, emblemPrice);
 		 ProxyAppServer.getInstance().getContractMgr().genericUpdate(emblemPrice);
 	}
@@ -305,11 +310,44 @@
 	
 	public PersistentObject mapRowToObject(int row, PersistentObject obj) {
 		GenericPrice emblemPrice = (GenericPrice) obj;
-		// Parses the cell's text, so a value whose string form is not numeric raises
-		// NumberFormatException.
-		emblemPrice.setPrice(new Double(tableModel.getValueAt(row, 5).toString()));
-		emblemPrice.setStartDate((java.sql.Date) tableModel.getValueAt(row, 6));
+		// Both cells are read before the object is touched, so a refused row leaves it unmodified.
+		Double price = readPrice(row);
+		Date startDate = readStartDate(row);
+		emblemPrice.setPrice(price);
+		emblemPrice.setStartDate(startDate);
 		return emblemPrice;
 	}
 	
+	/**
+	 * Parses the text of the price cell. A missing or non-numeric value raises
+	 * IllegalArgumentException with a message that names the row.
+	 */
+	private Double readPrice(int row) {
+		Object value = tableModel.getValueAt(row, 5);
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(describeRow(row) + ": the price is missing.");
+		}
+		try {
+			return new Double(value.toString());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(describeRow(row) + ": the price \"" + value + "\" is not a number.", ex);
+		}
+	}
+	
+	/**
+	 * Reads the start date cell. An empty one is refused, since the active filter needs a date.
+	 */
+	private Date readStartDate(int row) {
+		Date startDate = (Date) tableModel.getValueAt(row, 6);
+		if (startDate == null) {
+			throw new IllegalArgumentException(describeRow(row) + ": the start date is missing.");
+		}
+		return startDate;
+	}
+	
+	/** Names a row in error messages, counting from one. */
+	private String describeRow(int row) {
+		return "Row " + (row + 1) + " (ID " + tableModel.getRowID(row) + ")";
+	}
+	
 }
